The route selector can say that an untried proxy or route remains, but it offers no matching way to take one. A connection loop gets a yes from hasNextRoute and then has to do the index bookkeeping itself. Callers should be able to take the next proxy, and the next route of a selection, in order and once each, with a clear failure when none is left.

Both hasNextRoute functions are pure questions. The outer one compares nextProxyIndex with proxies.size and also accepts a non-empty deferredRoutes. The one in RouteSelection compares nextRouteIndex with routes.size. Neither moves its index, so asking twice gives the same answer twice. In RouteSelection, nextRouteIndex is a public var while routes is private, so a caller can push the index forward but cannot read the route it points at from the selection. That splits one step between two owners, and it is easy to forget the increment or do it twice.

I want each class to own its step, so I add nextProxy to the selector and nextRoute to RouteSelection. Each returns the element at the current index and advances the index in the same expression. An alternative is a single function on the selector that also resolves addresses and builds a whole RouteSelection. That brings in name lookup, its events and the policy for postponing failed routes, which is a much larger decision than closing this gap. The two small steps can serve such a function later. I also leave nextRouteIndex as a public var, since code elsewhere may already set it.

Take a proxy list with one entry. Today hasNextRoute evaluates 0 < 1 and returns true, and it returns true again on every further call as long as nothing else moves the index. With the new function, nextProxy returns entry 0 and leaves nextProxyIndex at 1. Then 1 < 1 is false, and hasNextRoute returns false if deferredRoutes is empty. For a RouteSelection over two routes, two calls to nextRoute return the first and then the second route, and nextRouteIndex ends at 2, where its hasNextRoute is false.

The case that needs care is deferredRoutes. The outer hasNextRoute can be true because of deferred routes alone, while no proxy is left to give. For that reason nextProxy checks the proxy index itself instead of relying on hasNextRoute, and its comment says that deferred routes are not counted. When nothing is left, both functions throw NoSuchElementException, the usual Kotlin answer to taking from an exhausted sequence. The message gives the list size, and for proxies also the host. I prefer this to returning null, because running past the end is a mistake in the calling loop and should not be mistaken for a connection failure. The exception needs no import.

Tests should pin down the order of the returned elements, the switch of hasNextRoute from true to false after the last one, and the exception on one call too many. For RouteSelection, an empty list should throw on the first call, and a failed call should leave nextRouteIndex unchanged. One more case should set nextRouteIndex by hand and check that nextRoute continues from there. The results of both hasNextRoute functions for a given index stay as they are, so existing callers probably notice nothing.

@@ -70,9 +70,37 @@
         return nextProxyIndex < proxies.size || deferredRoutes.isNotEmpty()
     }
 
+    /**
+     * Returns the next untried proxy and moves past it, so that each entry of proxies is handed
+     * out once, in list order. Deferred routes are not counted here: they can keep hasNextRoute
+     * true after the last proxy has been taken.
+     *
+     * @throws NoSuchElementException if no untried proxy is left.
+     */
+    fun nextProxy(): Proxy {
+        if (nextProxyIndex >= proxies.size) {
+            throw NoSuchElementException(
+                "No untried proxy left for ${address.url.host} in a list of ${proxies.size}"
+            )
+        }
+        return proxies[nextProxyIndex++]
+    }
+
     class RouteSelection(private val routes: List<Route>) {
         var nextRouteIndex = 0
 
         fun hasNextRoute(): Boolean = nextRouteIndex < routes.size
+
+        /**
+         * Returns the route at nextRouteIndex and moves the index past it.
+         *
+         * @throws NoSuchElementException if hasNextRoute is false.
+         */
+        fun nextRoute(): Route {
+            if (!hasNextRoute()) {
+                throw NoSuchElementException("No untried route left in a list of ${routes.size}")
+            }
+            return routes[nextRouteIndex++]
+        }
     }
 }
